The push tests leave two things unchecked. After the push SDK hands a client id on again, nothing checks what the server ends up holding. If the SDK issues a different id, a stale token on the server would go unnoticed. The message test checks only the notification's title, so a notification that drops or garbles the content line would still pass. Coverage is wanted for a renewed client id replacing the stored one, and for the content text being shown. The message-delivery steps that each message test repeats should be written once, so further message cases stay short.

The first push test logs in, sets the guide version to 134, starts the splash screen and runs the push service. It then waits until the server holds a token for the person and compares that token with the SDK's client id. Its last line calls `service.onReceiveClientId` with the same client id and ends there. The comment above that call says the SDK may hand the client id on again, but no assertion follows. The call shows that a second delivery does not throw. It says nothing about what the server holds afterwards.

That case matters in practice. The SDK can hand on a different id than the one it gave first, for example after it resets its registration. If the service ignored repeat deliveries, or only sent the first id it saw, the server would keep a stale token and pushes to that person would stop arriving. The header comment says the service forwards the client id to the server. So a new id passed to `onReceiveClientId` should end up as the person's token, and a test can require exactly that.

The message test has a similar gap. It delivers the JSON body `{"title":"开学通知","content":"9月1日开学"}` as UTF-8 bytes and waits for one notification. It asserts that the content title is "开学通知". It then fires the content intent and checks that the splash screen starts. The content string "9月1日开学" is delivered but never checked, so a service that built the notification from the title alone would pass today. Robolectric's notification shadow exposes `getContentText()` next to `getContentTitle()`, so a second assertion covers this.

Both message tests repeat the same four steps: initialise the push manager with `PushIntentService`, clear the started services, deliver the body and run the service. I want a third message case to be cheap to write, so I will move these steps into a private `deliver(byte[] body)` helper. I will add a `deliver(String title, String content)` overload that builds the JSON body and encodes it as UTF-8. The comment explaining why started services are cleared moves into the helper, and so does the one describing the body format. The empty-body test keeps its own comment about producing no notification.

The two client-id tests share their setup in the same way: log in, set the guide version, open the splash screen and run the service. A `startWithPush()` helper returns the service. The existing test then reads as start, wait and compare, and the new test reuses the same start. I keep the guide version call inside the helper because both tests depend on the splash screen reaching the point where it starts the push SDK. Splitting that step out would invite one test to forget it.

The new client-id test starts the same way and waits until the server holds the first token. It then builds a renewed id by appending "-renewed" to `PushManager.getInstance().getClientid(app)`. If the SDK's id were "abc", the renewed id would be "abc-renewed". The test passes that id to `onReceiveClientId` and waits until `server.pushTokenOf(personId)` equals it. The existing test only shows that the server holds "abc" and that a repeat delivery of "abc" does not throw. The new test requires the server to hold "abc-renewed" after the second delivery.

I considered extending the existing test instead, with an assertion after its final call. Its final call passes the same id again, though, so any check there would already hold before the call. It would prove nothing about forwarding. A separate test with a distinct id makes a real difference observable. I leave the original line in place, so the repeat-delivery path is still exercised exactly as before.

The token reaches the server asynchronously, and the existing test already waits for it with `waitFor`. The new test waits the same way for the renewed value, not for any non-null token. The first token is already non-null, so that check would pass too early. The wait must also start after the first token has arrived. Otherwise the two sends could race, and the test could see the renewed id and then have it overwritten by the first.

For the empty body, the helper keeps the old order: initialise, clear, deliver `new byte[0]`, run the service. The test still idles the main looper before counting, so any notification the service posts late is still counted. It must still find zero notifications. The message test still waits for exactly one notification. It still checks the title, fires the content intent and checks the splash activity, so no existing check becomes weaker.

The string overload builds the JSON by plain concatenation, which is safe only for titles and content without quotes or backslashes. The values used here are plain text, and any future case that needs escaping can pass raw bytes to the byte helper. `getBytes("UTF-8")` can throw a checked exception, so the overload declares `throws Exception`. The message test already declares that, so nothing else has to change. The empty-body test calls only the byte helper and stays free of `throws`.

Finally, the class Javadoc lists what the tests cover. It should now also mention that a renewed client id reaches the server and that a message's content is shown along with its title. The file header still holds: every push test logs in first, because both new helpers are called after `logIn()` or perform it themselves. No production code changes.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push (client id to the server, a message shown and tapped), the WeChat entry and the version call.
+ * Push (client id to the server and a renewed one replacing it, a message shown with its title and
+ * content and tapped), the WeChat entry and the version call.
  */
 public class PushTest extends AppTestBase {
 
@@ -42,12 +43,31 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void theStartSendsThePushClientIdToTheServer() {
+    /** Logs in, opens the splash screen and runs the push service on the client id it sends. */
+    private PushIntentService startWithPush() {
         logIn();
         SessionManager.getInstance().getDevicePrefs().setGuideVersion(134);
         start(SplashActivity.class, new Intent());
-        PushIntentService service = runPushService();
+        return runPushService();
+    }
+
+    /** Starts the push SDK, delivers one message body and runs the service on it. */
+    private void deliver(byte[] body) {
+        PushManager.getInstance().initialize(app, PushIntentService.class);
+        // Started services are cleared after initialising, so the next one taken is the message's.
+        shadowOf(app).clearStartedServices();
+        PushManager.deliverMessage(app, body);
+        runPushService();
+    }
+
+    /** Delivers a message whose body is JSON with a title and content, sent as UTF-8 bytes. */
+    private void deliver(String title, String content) throws Exception {
+        deliver(("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}").getBytes("UTF-8"));
+    }
+
+    @Test
+    public void theStartSendsThePushClientIdToTheServer() {
+        PushIntentService service = startWithPush();
         long personId = SessionManager.getInstance().getUser().getPersonId();
         // The token reaches the server asynchronously, so the wait polls the server for this
         // person.
@@ -58,17 +78,27 @@
     }
 
     @Test
+    public void aRenewedClientIdReplacesTheOneOnTheServer() {
+        PushIntentService service = startWithPush();
+        long personId = SessionManager.getInstance().getUser().getPersonId();
+        // The first token must have arrived before the renewed one is sent, or the two could race.
+        waitFor(() -> server.pushTokenOf(personId) != null);
+        // The push SDK may hand on a different client id; the server must end up holding that one.
+        String renewed = PushManager.getInstance().getClientid(app) + "-renewed";
+        service.onReceiveClientId(app, renewed);
+        waitFor(() -> renewed.equals(server.pushTokenOf(personId)));
+        assertEquals(renewed, server.pushTokenOf(personId));
+    }
+
+    @Test
     public void aMessageShowsANotificationThatOpensTheApp() throws Exception {
         logIn();
-        PushManager.getInstance().initialize(app, PushIntentService.class);
-        // Started services are cleared after initialising, so the next one taken is the message's.
-        shadowOf(app).clearStartedServices();
-        // The message body is JSON with a title and content, sent as UTF-8 bytes.
-        PushManager.deliverMessage(app, "{\"title\":\"开学通知\",\"content\":\"9月1日开学\"}".getBytes("UTF-8"));
-        runPushService();
+        deliver("开学通知", "9月1日开学");
         waitFor(() -> shadowOf(notifications()).size() == 1);
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("开学通知", shadowOf(shown).getContentTitle().toString());
+        // The content line must be shown as sent, not only the title.
+        assertEquals("9月1日开学", shadowOf(shown).getContentText().toString());
         // Firing the notification's intent must start the splash screen.
         shown.contentIntent.send();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -78,11 +108,8 @@
     @Test
     public void aMessageWithAnEmptyBodyShowsNothing() {
         logIn();
-        PushManager.getInstance().initialize(app, PushIntentService.class);
-        shadowOf(app).clearStartedServices();
         // An empty payload must produce no notification.
-        PushManager.deliverMessage(app, new byte[0]);
-        runPushService();
+        deliver(new byte[0]);
         // Idling runs anything the service posted, so a late notification would still be counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications()).size());
